The shared flow collector is hard to read and easy to misuse. Its stages are chosen by bare integers, and what the two untyped fields hold for each stage can only be learned from the casts inside emit. The rules for decoding stored preferences are buried in the same method. Give every numbered stage a readable name that callers can use too, document its field layout, and let the appearance and push channel decoding stand apart from the dispatching. Existing numeric values must keep working, and every stage must behave exactly as it does today.

The collector is one class that plays several roles. The integer kind decides what emit does, and first and second are declared as Any?, so their meaning depends entirely on that integer. Today the branches are labelled 0, 1, 2, 3 and 4, and the secondary constructors pass 4, 3 and 2 as literals. To learn that 3 means stopping at the first match, a reader has to go to the class KDoc or work through the branch itself.

The field layout is the more dangerous half of the problem. Kinds 1, 2 and 4 keep the downstream collector in first, and so does the branch for kind 0. Kind 3 keeps its predicate in first and its result holder in second. The KDoc says what each number does, but it does not say which field holds what. Someone who calls the three-argument constructor with the fields swapped gets no help from the compiler, because both parameters accept anything.

The second difficulty is that emit mixes two jobs. The branch for stored preferences contains the decoding rules for the appearance name and for the comma-separated channel list, as two multi-line if expressions among the simple lookups. Those rules have details that matter, such as an unknown appearance name becoming Daylight rather than System. They deserve to be readable without the dispatch logic around them.

I add public constants in a companion object: KIND_MAP_PREFERENCES, KIND_RECORD_FAILURE, KIND_TAKE_WHILE, KIND_FIRST_MATCH and KIND_ON_EACH, with the values 0 to 4 that the branches already use. Each has a short comment saying what first and second hold. The when branches and the secondary constructors then refer to the constants. Since they are const val, they are compile-time integers, and the comparison in emit is the same as before.

The obvious alternative is one class per stage with properly typed fields, or an enum in place of the integer. Either would be a stronger design, but both break existing construction. FlowWrapper calls PreferencesCollector(0, collector, argument as AppPreferences) and also uses the constructor taking a predicate and a collector. Both calls have to keep compiling and select the same stage. Integer constants allow that, and callers can move from the literal to the name whenever it suits them, which is also why the constants are public.

I do not add a constant for the dispatcher stage. It is the else branch, so no single number belongs to it, and choosing one would suggest that the other unlisted values are invalid. Today any value outside 0 to 4 dispatches the emitted value as a Runnable, and I leave that as it is. Rejecting unlisted kinds would be a change of behaviour, and some caller probably depends on the present one. The class KDoc instead states that any other value hands off to a dispatcher, with the dispatcher in first and the context in second.

The repeated cast of first to FlowCollector<Any?> moves into a private downstream property with a getter. It has to be a getter and not an initialised property, because first is a predicate for KIND_FIRST_MATCH and a dispatcher in the else branch. An eager cast would therefore make those collectors fail during construction. With a getter, a wrong field still fails when a value is emitted. In the failure-recording stage the getter is read inside the try block, so a failing cast is still caught and recorded just like a failure thrown by the downstream emit.

For the appearance, decodeAppearance takes the stored name or null. A null name gives AppearanceMode.System under the present lines and under the new ones. A name such as "Sepia", assuming no entry has that name, finds nothing in AppearanceMode.entries and gives AppearanceMode.Daylight in both versions. The difference between those two fallbacks looks odd at first sight, but the existing comment states it explicitly, so I treat it as intended and carry the comment over to the function.

For the channels, decodePushChannels takes the raw string or null. With "news,,promo", the present code splits into three items, drops the blank one and yields a set of news and promo, and the new expression does the same. With an empty string, split returns a list holding one empty item, the filter removes it and the result is an empty set. The elvis operator only reacts to null, and toSet never returns null, so an empty set does not turn into SENTINEL_CHANNELS. Only a missing key gives the sentinel set, as today.

There is one temptation I resist here. Given "news, promo", the current code keeps the leading space in the second item, because isNotBlank only drops items made up entirely of whitespace. Trimming might be sensible, but it would change which channel names come out of data that is already stored. That is a separate decision, so the new function keeps the space too.

I also leave the simple lookups in the branch. trueBlack, hapticsEnabled and digestHour are single lines with an elvis default, and wrapping each one in a function would add names without explaining anything. The order of the reads stays as it is, and the decoded object is still complete before downstream is touched. Moving the whole branch into another method would be possible, but it would mostly shift lines around, whereas the two multi-line expressions are what make the branch hard to follow.

The suspending branches stay in emit on purpose. The predicate, the action and the downstream emit are all suspend calls, and the stopping stages throw AbortFlowException(this), where this has to be the collector itself. Keeping those few lines in place leaves no doubt about that identity. The two decoders are ordinary functions that neither suspend nor read the fields, so they can move out safely.

A test should first pin the numbers: each constant must equal the literal it replaces, since callers may go on passing literals. It should then emit preferences through a collector built with 0 and through one built with KIND_MAP_PREFERENCES and expect equal results, covering a missing and an unknown appearance name, a missing channel key, an empty string and "news,,promo". For the other stages, it is worth checking that KIND_FIRST_MATCH can be constructed and stores the first match although its first field is not a collector. A downstream that throws under KIND_RECORD_FAILURE should leave that exception in the holder and still propagate it.

@@ -17,10 +17,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * Collector shared by several flow stages; [kind] selects which one:
- * 0 maps stored preferences to [IxrerioPreferences], 1 records a downstream
- * failure, 2 forwards while a predicate holds, 3 stops at the first match,
- * 4 runs an action before forwarding, any other value hands off to a [CoroutineDispatcher].
+ * Collector shared by several flow stages; [kind] selects which one. The `KIND_` constants name
+ * the stages and say what [first] and [second] hold for each; any other value hands off to a
+ * [CoroutineDispatcher], with the dispatcher in [first] and the context in [second].
  */
 class PreferencesCollector(
     @JvmField val kind: Int,
@@ -28,41 +27,34 @@
     @JvmField val second: Any?,
 ) : FlowCollector<Any?> {
 
-    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(4, downstream, action)
+    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(KIND_ON_EACH, downstream, action)
 
-    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(3, predicate, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
+        this(KIND_FIRST_MATCH, predicate, result)
 
     /**
      * The argument order is the reverse of storage: downstream goes into first and the predicate
      * into second, unlike kind 3.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(2, downstream, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
+        this(KIND_TAKE_WHILE, downstream, predicate)
+
+    // Read only by the kinds that keep a collector in first, so the cast must not run eagerly.
+    private val downstream: FlowCollector<Any?>
+        get() = first as FlowCollector<Any?>
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAP_PREFERENCES -> {
                 // Every field has a fallback, so an empty store yields System appearance, haptics
                 // on, digest hour 8, the sentinel channel set and welcomeSeen false.
                 val prefs = value as Preferences
-                val appearanceName = prefs.get(AppPreferences.appearanceKey)
-                val appearance = if (appearanceName == null) {
-                    AppearanceMode.System
-                } else {
-                    // A stored name matching no AppearanceMode entry falls back to Daylight, not
-                    // System.
-                    AppearanceMode.entries.firstOrNull { it.name == appearanceName } ?: AppearanceMode.Daylight
-                }
+                val appearance = decodeAppearance(prefs.get(AppPreferences.appearanceKey))
                 val trueBlack = prefs.get(AppPreferences.trueBlackKey) ?: false
                 val hapticsEnabled = prefs.get(AppPreferences.hapticsKey) ?: true
                 val digestHour = prefs.get(AppPreferences.digestHourKey) ?: 8
-                val channelsRaw = prefs.get(AppPreferences.pushChannelsKey)
-                val pushChannels = if (channelsRaw == null) {
-                    AppPreferences.SENTINEL_CHANNELS
-                } else {
-                    // Blank items are dropped, so "news,,promo" becomes {news, promo}, and a
-                    // stored empty string gives an empty set rather than the sentinel set.
-                    channelsRaw.split(',').filter { it.isNotBlank() }.toSet()
-                }
+                val pushChannels = decodePushChannels(prefs.get(AppPreferences.pushChannelsKey))
                 val dismissedClipAt = prefs.get(AppPreferences.dismissedClipAtKey)
                 val askName = prefs.get(AppPreferences.notificationAskKey)
                 val notificationAsk = NotificationAsk.entries.firstOrNull { it.name == askName } ?: NotificationAsk.Never
@@ -83,26 +75,26 @@
                     digestPostedDay,
                     welcomeSeen,
                 )
-                (first as FlowCollector<Any?>).emit(preferences)
+                downstream.emit(preferences)
             }
-            1 -> try {
-                (first as FlowCollector<Any?>).emit(value)
+            KIND_RECORD_FAILURE -> try {
+                downstream.emit(value)
             } catch (e: Throwable) {
                 (second as Ref.ObjectRef<Throwable?>).element = e
                 // The failure is recorded for the caller and still rethrown, so collection stops
                 // as usual.
                 throw e
             }
-            2 -> {
+            KIND_TAKE_WHILE -> {
                 if ((second as suspend (Any?) -> Boolean)(value)) {
-                    (first as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     // The first value failing the predicate ends collection, and that value is not
                     // forwarded; this collector is passed as the abort's owner.
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            KIND_FIRST_MATCH -> {
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
                     // Non-matching values are skipped; only the first match is kept before
@@ -110,13 +102,41 @@
                     throw AbortFlowException(this)
                 }
             }
-            4 -> {
+            KIND_ON_EACH -> {
                 (second as suspend (Any?) -> Unit)(value)
-                (first as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
             else -> {
                 (first as CoroutineDispatcher).dispatch(second as CoroutineContext, value as Runnable)
             }
         }
     }
+
+    // A stored name matching no AppearanceMode entry falls back to Daylight, not System.
+    private fun decodeAppearance(name: String?): AppearanceMode = when (name) {
+        null -> AppearanceMode.System
+        else -> AppearanceMode.entries.firstOrNull { it.name == name } ?: AppearanceMode.Daylight
+    }
+
+    // Blank items are dropped, so "news,,promo" becomes {news, promo}, and a stored empty string
+    // gives an empty set rather than the sentinel set.
+    private fun decodePushChannels(raw: String?): Set<String> =
+        raw?.split(',')?.filter { it.isNotBlank() }?.toSet() ?: AppPreferences.SENTINEL_CHANNELS
+
+    companion object {
+        /** Maps stored preferences; first is the downstream collector, second is not read. */
+        const val KIND_MAP_PREFERENCES = 0
+
+        /** Records a downstream failure; first is the downstream collector, second the holder. */
+        const val KIND_RECORD_FAILURE = 1
+
+        /** Forwards while a predicate holds; first is the downstream collector, second the predicate. */
+        const val KIND_TAKE_WHILE = 2
+
+        /** Stops at the first match; first is the predicate, second the result holder. */
+        const val KIND_FIRST_MATCH = 3
+
+        /** Runs an action before forwarding; first is the downstream collector, second the action. */
+        const val KIND_ON_EACH = 4
+    }
 }
